When the location history alarm has to be scheduled again, because no alarm is pending or because the period setting has changed, it is always set for the current time. A device that received a fix a few minutes ago is therefore located again at once, which costs battery and puts history entries closer together than the administrator asked for. A rescheduled alarm should instead fall one period after the latest fix. It should still be immediate when no fix is known, the period has already passed, the clock was set back, or tracking starts afresh after being switched off or deactivated.

The problem sits in the rescheduling part of apply. When shouldRescheduleAlarm is true, the code cancels the LocationHistory event, stores the new period and builds a LocationHistoryAlarmEvent from a plain Date(). The comment there says so openly: the first alarm is set for the current time, not one period ahead. That is right for a device that has never been located, but the same path also serves a device that has been tracked for a long time.

Two conditions lead into that path. One is that the scheduler reports no pending alarm, and the other is that sendDeviceLocationPeriodMinutes differs from the stored value. Neither says anything about how recent the last fix is. An administrator who changes the period from 60 to 30 minutes wants a different spacing, not an extra request at that very moment. An alarm that is missing, probably after a restart, is no reason for an extra request either if a fix arrived shortly before.

The controller cannot do better today because, besides the saved history, it keeps only the period in the history preferences. onEvent uses System.currentTimeMillis() to compute the next alarm and then forgets it. So the missing piece is the time of the latest fix, kept somewhere that survives the process. The preferences that already hold location_history_period are the natural place, and a second key beside it leaves the existing value and its meaning alone.

I could read the time from the newest entry of the saved history instead. That does not work for geofencing, because the alarm is wanted when either isSendDeviceLocationAllowed or isGeofencingEnabled is true, and with geofencing alone there is probably no recent history entry. It would also tie the schedule to whatever timestamp the fix carries, which may be older than its arrival. Storing the arrival time covers both uses and matches the clock that onEvent already schedules by.

Another option is to set every first alarm one period ahead of now. That avoids the extra request, but it is wrong in the other direction: a device whose fix is 50 minutes old would wait a further full period, and repeated changes of the setting could keep pushing the alarm away. Anchoring on the last fix has neither flaw, because the due time does not depend on when apply happens to run.

Take a stored period of 60, a last fix at 10:00 and a change to 30 at 10:10. The present lines create the alarm for 10:10. With the new lines, firstAlarmTimeMillis adds 1800000 ms to 10:00 and gets 10:30, which is later than now, so the alarm is set for 10:30. If the setting changes to 5 instead, the sum is 10:05, which has already passed, and maxOf returns 10:10. That second case gives the same time as today.

Three cases have to fall back to the current time. The first is a missing stored time, which includes every device that updates to this code before its next fix arrives. The second is an overdue alarm, as in the example. The third is a stored time later than now, which happens when the device clock is set back. Without that check, a clock moved back by a day would leave the device untracked for a day plus a period. With it, the computed time is never more than one period ahead.

The fix time must not outlive the tracking it belongs to. In the branch of apply that only cancels the alarm, I clear it, so that switching location sending or geofencing on later starts with an immediate alarm as it does now. If I left it in place, enabling the feature 10 minutes after an old fix would silently delay the first location. The existing cancelRetryIfReady check in that branch stays and still decides whether cancelEvent is called.

onDeactivate needs the same treatment. It already writes -1 as the period so that the next apply sees a change and schedules again, and removing the fix time in the same editor call keeps that alarm immediate. It stays inside the subscribed check, next to the period reset, because both values describe the same active phase. Its KDoc speaks only of the period, so it has to mention the second value as well.

In onEvent I record the time only for a LocationFound event, and only while the alarm is wanted. Other events still schedule the next alarm one period from now, as the comment there describes, but they bring no fix and must not move the anchor. If an attempt ends without a fix and the period then changes, the older fix time is usually overdue, so the device tries again at once, which is what I want. I take the current time once, so that the stored time and the next alarm start from the same instant.

The period conversion is now needed in two places, so periodMillis holds the expression that onEvent uses today. The two preference keys get names in a companion object, because the period key is read and written in apply, reset in onDeactivate, and now has a sibling that is easy to confuse with it. The string location_history_period itself does not change, so a period saved by an installed version still compares correctly and the update alone causes no reschedule.

Nothing changes for the code that creates the controller. DeviceRestrictionController constructs LocationHistoryController, and no constructor parameter is added. What other code can notice is only that a rescheduled LocationHistoryAlarmEvent may carry a future date where it used to carry the current one. I should still check that nothing else clears these preferences expecting only the period in them, although losing the fix time merely brings back the immediate alarm.

A test should pin down the scheduled date with a fake scheduler and in-memory preferences. With a fix time 10 minutes old and the period going from 60 to 30, the event should be due 20 minutes from now. With the period going to 5, with no fix time, and with a fix time in the future, it should be due now. Two further cases matter: apply with both features off followed by apply with one on, and onDeactivate followed by apply, should each schedule immediately. Finally, an event other than LocationFound should leave the stored fix time untouched.

@@ -4,7 +4,9 @@
  * cancels the LocationHistory alarm. That choice depends on whether location sending or geofencing
  * is on and whether the period has changed. onEvent prepends each new fix to the saved history and
  * can schedule the next alarm one period ahead. The period last used is kept in the history
- * preferences under location_history_period, with -1 meaning none.
+ * preferences under location_history_period, with -1 meaning none. The arrival time of the latest
+ * fix is kept there too, under location_history_last_fix_time, so that a rescheduled alarm falls
+ * one period after that fix. Without a usable fix time the alarm is set for the current time.
  */
 package com.evvania.device
 
@@ -57,19 +59,26 @@
             // first run therefore counts as changed unless the setting itself is -1. For example,
             // a stored 15 and a setting of 30 trigger a reschedule.
             val locationHistoryPeriodHasChanged = administrationSettings.sendDeviceLocationPeriodMinutes !=
-                    locationHistoryStorage.historyPreferences.preferences.getInt("location_history_period", -1)
+                    locationHistoryStorage.historyPreferences.preferences.getInt(PERIOD_KEY, -1)
             val shouldRescheduleAlarm = isLocationHistoryAlarmNotScheduled || locationHistoryPeriodHasChanged
             if (shouldRescheduleAlarm) {
                 alarmScheduler.cancelEvent(EventType.LocationHistory)
                 locationHistoryStorage.historyPreferences.preferences.edit()
-                        .putInt("location_history_period", administrationSettings.sendDeviceLocationPeriodMinutes).apply()
-                // The first alarm is set for the current time, not one period ahead.
-                val initialAlarmTime = Date()
+                        .putInt(PERIOD_KEY, administrationSettings.sendDeviceLocationPeriodMinutes).apply()
+                // The first alarm continues from the latest fix, so that a changed period or a lost
+                // alarm does not cause an extra location request. For example, a fix 10 minutes ago
+                // and a period of 30 give an alarm in 20 minutes.
+                val initialAlarmTime = Date(firstAlarmTimeMillis(System.currentTimeMillis()))
                 val firstAlarm = LocationHistoryAlarmEvent(initialAlarmTime)
                 alarmScheduler.schedule(firstAlarm)
             }
-        } else if (!alarmScheduler.cancelRetryIfReady(EventType.LocationHistory)) {
-            alarmScheduler.cancelEvent(EventType.LocationHistory)
+        } else {
+            if (!alarmScheduler.cancelRetryIfReady(EventType.LocationHistory)) {
+                alarmScheduler.cancelEvent(EventType.LocationHistory)
+            }
+            // Neither location sending nor geofencing is on. Switching one of them on later has to
+            // start with an immediate alarm, whatever was received before.
+            clearLastFixTime()
         }
     }
 
@@ -88,16 +97,49 @@
         val shouldScheduleLocationHistoryAlarm = administrationSettings.isSendDeviceLocationAllowed ||
                 Policies().isGeofencingEnabled
 
+        val now = System.currentTimeMillis()
+        // Location sending and geofencing share this alarm, so the fix time is kept for both. Events
+        // without a fix leave it untouched.
+        if (shouldScheduleLocationHistoryAlarm && event is LocationFound) {
+            saveLastFixTime(now)
+        }
+
         // Runs for every event, not only LocationFound. The next alarm is set one period from now;
         // for example, 15 minutes adds 900000 ms to the current time.
         if (shouldScheduleLocationHistoryAlarm && alarmScheduler.cancelRetryIfReady(EventType.LocationHistory)) {
-            val nextAlarmTime = System.currentTimeMillis() + administrationSettings.sendDeviceLocationPeriodMinutes.minutes.inWholeMilliseconds
+            val nextAlarmTime = now + periodMillis()
             val nextLocationUpdate =
                     LocationHistoryAlarmEvent(
                             Date(nextAlarmTime)
                     )
             alarmScheduler.schedule(nextLocationUpdate)
         }
+    }
+
+    /**
+     * Returns the time of a newly scheduled alarm: one period after the latest fix, but never before
+     * [now]. The result is [now] itself if no fix time is stored, or if the stored time lies in the
+     * future because the device clock was set back.
+     */
+    private fun firstAlarmTimeMillis(now: Long): Long {
+        val lastFixTime = locationHistoryStorage.historyPreferences.preferences
+                .getLong(LAST_FIX_TIME_KEY, NO_FIX_TIME)
+        if (lastFixTime == NO_FIX_TIME || lastFixTime > now) {
+            return now
+        }
+        return maxOf(now, lastFixTime + periodMillis())
+    }
+
+    private fun periodMillis(): Long {
+        return administrationSettings.sendDeviceLocationPeriodMinutes.minutes.inWholeMilliseconds
+    }
+
+    private fun saveLastFixTime(time: Long) {
+        locationHistoryStorage.historyPreferences.preferences.edit().putLong(LAST_FIX_TIME_KEY, time).apply()
+    }
+
+    private fun clearLastFixTime() {
+        locationHistoryStorage.historyPreferences.preferences.edit().remove(LAST_FIX_TIME_KEY).apply()
     }
 
     override fun getSettingSubjects(): List<SubscribableSetting> {
@@ -109,15 +151,26 @@
     }
 
     /**
-     * The alarm is cancelled on every call. Listener removal and resetting the stored period to -1
-     * happen only if apply had subscribed. The reset makes the next apply see a changed period and
-     * schedule again.
+     * The alarm is cancelled on every call. Listener removal, resetting the stored period to -1 and
+     * removing the stored fix time happen only if apply had subscribed. The reset makes the next
+     * apply see a changed period and schedule again, and without a fix time that alarm is immediate.
      */
     override fun onDeactivate() {
         alarmScheduler.cancelEvent(EventType.LocationHistory)
         if (subscribed.compareAndSet(true, false)) {
             locationProvider.removeListener(this)
-            locationHistoryStorage.historyPreferences.preferences.edit().putInt("location_history_period", -1).apply()
+            locationHistoryStorage.historyPreferences.preferences.edit()
+                    .putInt(PERIOD_KEY, -1)
+                    .remove(LAST_FIX_TIME_KEY)
+                    .apply()
         }
     }
+
+    private companion object {
+        const val PERIOD_KEY = "location_history_period"
+
+        /** Arrival time of the latest fix, in milliseconds of the device clock. */
+        const val LAST_FIX_TIME_KEY = "location_history_last_fix_time"
+        const val NO_FIX_TIME = -1L
+    }
 }
